When the order status screen is recreated, the new view does not get back what the previous one was showing. A load in progress is no longer shown as loading; the view may even be told to hide loading because of an older call. A status that was already delivered is not delivered again, so the content can stay hidden. A view attached later should receive the current loading state, either shown or hidden but never both, and the latest order status. Loading calls or statuses that have been superseded while no view is attached should not be replayed.

The broadcaster queues each view call as a command, and the strategy named in the command's constructor decides how long it stays in the queue. The trouble is that the calls describing the screen are split between two strategies that do not fit together. HideLoadingEvent uses AddToEndSingleStrategy and remains after it is applied, while ShowLoadingEvent and ShowStatusEvent use OneExecutionStateStrategy and disappear as soon as a view has received them. What is left in the queue is therefore not a picture of the screen but only the parts of it that hide things.

Take loading first. A view is attached, hideLoading() runs, and then showLoading(callback, true) runs. Under the present lines HideLoadingEvent stays queued and ShowLoadingEvent is removed once applied. If the screen is recreated at that moment, the new view receives hideLoading and nothing else, although the load is still running. The queue replays the older of the two calls and has forgotten the newer one, which is the opposite of what a replay is for.

The order status has the same gap. Suppose hideContent() runs and showOrderStatus(status) follows, both with a view attached. The comment on ShowProgressEvent says the hide command is kept, and the one on ShowStatusEvent says a delivered status is not shown again. A recreated view is thus told to hide its content and never told the status. It probably stays empty until the presenter happens to send another one, which nothing in this code guarantees.

There is a second, smaller problem while no view is attached. OneExecutionStateStrategy simply appends, so statuses pile up. With statuses A and then B sent while detached, the next view gets showOrderStatus(A) followed by showOrderStatus(B). Only B matters by then. With the status under AddToEndSingleStrategy, the second command replaces the first and the view receives showOrderStatus(B) alone.

For the status I can therefore use the strategy this code already relies on. AddToEndSingleStrategy removes the earlier command of the same class, puts the new one at the end and leaves it there after it is applied. That gives both properties I want: one status at most, and still present for a later view. The OrderStatus stays referenced by the command for longer than before, until a newer status takes its place, so the comment in showOrderStatus about how long it is held has to change as well.

For loading the obvious move would be the same one-word switch on ShowLoadingEvent, and I do not think it is good enough. AddToEndSingleStrategy compares command classes, so showing and hiding would each keep their own latest entry. After showLoading(callback, true) and then hideLoading(), every recreated view would be told to show loading and immediately to hide it. Today such a view gets only hideLoading when the show was already delivered, so that switch would bring in a pointless flash and hand over a callback for a load that is finished.

The two loading calls are really two values of one state, so only one of them should ever be queued. I express that with a shared tag, LOADING_STATE_TAG, and a small strategy, ReplaceSameTagStrategy, which removes every queued command carrying the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command has to survive delivery. Replaying the first example now leaves a single ShowLoadingEvent with loading true, and the recreated view receives showLoading(callback, true) and no hideLoading.

Recent Moxy releases, as far as I remember, ship a tag-based strategy of their own that behaves much like this. I do not want to depend on the version in use for about a dozen working lines, and the StateStrategy interface has to exist for the strategies already imported here. If the library version turns out to have it, swapping it in later only touches the two constructors. The nested class has to be public and static with a public no-argument constructor, since Moxy creates strategies reflectively from the class object.

Sharing a tag means the tags "hideLoadingEvent" and "showLoadingEvent" go away. The tag is something a strategy reads from the command, and the strategies these two commands use today do not depend on it as far as I know. It still has to be checked that nothing elsewhere reads those strings, but I expect nothing does. The class names, the constructors and their parameter order stay as they are, including loading before callback in ShowLoadingEvent.

I considered putting hideContent and the status into one shared slot too, and decided against it. That would be right only if showing a status always undoes hideContent inside the view, which is likely but not something this class can know. Keeping them as separate commands is safe either way: each new command goes to the end, so a later view receives the latest hide and the latest status in the order in which they were last called. Hide then status ends with the status; status then hide ends with hidden content. I note that ordering on ShowProgressEvent because it is now relied upon.

showEmpty needs a look because it simply calls hideLoading(). It therefore joins the same slot: calling it after showLoading(callback, true) replaces the queued show, and a later view sees only hideLoading. That is the sensible outcome, but its comment speaks of replacing a queued HideLoadingEvent under AddToEndSingleStrategy, which would no longer be accurate. The comment should say that any queued loading command is replaced, whichever of the two it is.

Keeping ShowLoadingEvent also means its callback can reach more than one view over time. A recreated view needs that callback if its loading state is to work, so passing the same instance again seems right. What I should confirm is that the view's showLoading only stores or wires up the callback and does not start something on the spot. The same goes for showOrderStatus: it should render the status and not trigger a one-time action. Both are probably plain rendering calls.

One thing outside this class limits the benefit. OrderStatusPresenter overrides getViewState and returns a new OrderStatusViewBroadcaster each time it is called. The queue belongs to the instance, so state can be restored only when the calls and the later attachment go through the same broadcaster. Whether Moxy keeps using one instance of its own there still has to be checked. It does not alter what this class should do with its queue, and the no-argument construction continues to work.

Tests should attach a fresh view after the calls and compare exactly what it receives. hideLoading then showLoading(callback, true) must give one showLoading with that callback and true; adding a hideLoading or showEmpty afterwards must give one hideLoading only. Two showLoading calls while detached must deliver just the second. Statuses A and B while detached must give B once, and another fresh view must get B again. Finally, hideContent and showOrderStatus should be checked in both orders, since the last call must win on the recreated screen.

@@ -8,10 +8,15 @@
  */
 package app.order.payment;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import android.content.Intent;
 
@@ -24,12 +29,50 @@
 public final class OrderStatusViewBroadcaster extends MvpViewState<OrderStatusView> implements OrderStatusView {
 
     /**
-     * Queued under AddToEndSingleStrategy, which keeps only the newest command of this type, so
-     * several hideLoading calls made while detached replay as one.
+     * Shared by ShowLoadingEvent and HideLoadingEvent. The two are opposite values of one state, so
+     * the queue must never hold both of them.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    /**
+     * Keeps only the newest command among those with the same tag, whatever their classes are.
+     * AddToEndSingleStrategy compares classes instead, so with it a finished load would replay as
+     * showLoading followed by hideLoading.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public and static and keep
+     * its public no-argument constructor.
+     */
+    public static final class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Always added at the end, so the order relative to other commands is that of the
+            // latest call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued after delivery, so that a view attached later gets it too.
+        }
+    }
+
+    /**
+     * Replaces any queued loading command, shown or hidden, and stays queued itself. Several
+     * hideLoading calls made while detached replay as one, and a showLoading that was queued
+     * before them does not replay at all.
      */
     public final class HideLoadingEvent extends ViewCommand<OrderStatusView> {
         public HideLoadingEvent() {
-            super("hideLoadingEvent", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -77,6 +120,11 @@
         }
     }
 
+    /**
+     * Replaces any queued loading command and stays queued until the next showLoading or
+     * hideLoading. A view attached while the load is still running therefore shows it, and gets
+     * the same callback instance as the view before it.
+     */
     public final class ShowLoadingEvent extends ViewCommand<OrderStatusView> {
         public final Function1<? super Intent, Unit> callback;
         public final boolean loading;
@@ -86,7 +134,7 @@
          * so keep the two orders matched when adding parameters.
          */
         public ShowLoadingEvent(boolean loading, Function1 callback) {
-            super("showLoadingEvent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, ReplaceSameTagStrategy.class);
             this.loading = loading;
             this.callback = callback;
         }
@@ -101,7 +149,9 @@
 
     /**
      * Despite its tag, apply calls hideContent. It is created by hideContent below and kept with
-     * AddToEndSingleStrategy, so only the latest one replays.
+     * AddToEndSingleStrategy, so only the latest one replays. ShowStatusEvent is kept the same way
+     * but separately, so a view attached later receives the latest hideContent and the latest
+     * status in the order in which they were last called.
      */
     public final class ShowProgressEvent extends ViewCommand<OrderStatusView> {
         public ShowProgressEvent() {
@@ -115,14 +165,15 @@
     }
 
     /**
-     * A one-execution command, so a status already delivered to a view is not shown again on
-     * reattach.
+     * Kept with AddToEndSingleStrategy, so the latest status outlives its delivery and a recreated
+     * view shows it again. Statuses superseded while no view is attached are dropped and never
+     * reach a view.
      */
     public final class ShowStatusEvent extends ViewCommand<OrderStatusView> {
         public final OrderStatus status;
 
         public ShowStatusEvent(OrderStatus status) {
-            super("showStatusEvent", OneExecutionStateStrategy.class);
+            super("showStatusEvent", AddToEndSingleStrategy.class);
             this.status = status;
         }
 
@@ -165,8 +216,8 @@
 
     @Override
     public final void showOrderStatus(OrderStatus orderStatus) {
-        // The OrderStatus is held by reference in the command, not copied, until the command is
-        // applied or removed.
+        // The OrderStatus is held by reference in the command, not copied. The command stays
+        // queued after it is applied, so the reference lives until a newer status replaces it.
         ShowStatusEvent showStatusEvent = new ShowStatusEvent(orderStatus);
         this.viewCommands.beforeApply(showStatusEvent);
         if (!hasNotView()) {
@@ -292,8 +343,9 @@
     // BaseView's showEmpty, queued and replayed as the hideLoading event above.
     @Override
     public final void showEmpty() {
-        // Views therefore receive hideLoading, not showEmpty, and a queued HideLoadingEvent is
-        // replaced by this one under AddToEndSingleStrategy.
+        // Views therefore receive hideLoading, not showEmpty. Any queued loading command, shown or
+        // hidden, is replaced by this one, so showEmpty also ends a loading state that was kept
+        // for views attached later.
         hideLoading();
     }
 }
